Several bridge requests take no argument and return nothing: getThirdProfiles, getSasObject, checkOOB, the camera and internet availability checks, the two QR code methods and uploadFile. Whoever starts one cannot get the answer back from that call, nor tell which request a later answer belongs to. Let a caller start any of these and receive its success or failure directly, and learn at once whether the screen behind the bridge supports that. Screens that do not support it must keep compiling and behave as today, and the existing calls must stay unchanged. redirectToGeoloc is out of scope.

The header comment of this interface states the limitation itself: only getCookiesFromWebView returns a value, every other method is void, and an implementer has to deliver any result outside these signatures. For something like webviewReady that is fine, because it is a notification. For getThirdProfiles, getSasObject or checkOOB it is awkward, because the names are questions and the signature has no room for an answer.

The comment on getThirdProfiles says the same about a whole group: no argument, no return value, so the data must travel outside the signature. Two consequences follow. The caller cannot be handed the result, and if the same request is started twice, nothing in the call ties either answer to either start. JavaScriptHybridHandler calls getThirdProfiles, getSasObject, checkOOB and both availability checks in exactly this bare form, so the bridge itself is one of the callers that goes without an answer.

I first have to decide which operations belong to the group. I take the ones that look something up or collect something from the user: getThirdProfiles, getSasObject, checkCameraTypeAvailability, checkOOB, checkInternetConnectionAvailability, qrCodeByFile, qrCodeByCamera and uploadFile. I leave redirectToGeoloc out even though the getThirdProfiles comment lists the geoloc method beside them, because its name describes going somewhere, not asking for something, and I would have to invent what its answer means.

Returning the value directly, as getCookiesFromWebView does, does not suit this group. Scanning a QR code or choosing a file waits for the user, and a profile lookup probably waits for a server. A synchronous return would block the caller or force an implementation to return something half-finished. The answer has to arrive later, so the caller needs to pass in a place for it to go.

The file already shows another pattern: getContactMethodSuccess and getContactMethodError are two methods on the interface itself, each with a JSONObject. Repeating that for eight operations would mean sixteen more methods that every implementer has to write, and it still would not connect an answer to the call that caused it. I keep the useful half of the idea, the split between success and error with a JSONObject payload, and move it into one small nested interface, JSResultCallback, with onSuccess and onError. One object per request gives the correlation for free.

A string request identifier is the other obvious candidate. It would let the page match answers, but the answer would still travel by a route this interface does not describe. It also carries a compile risk: an implementing screen may well have its own helper such as an uploadFile taking a String, and an inherited method with the same parameters and a different return type would clash with it. A parameter of a brand new type cannot collide with anything already written.

The type name deserves the same care. A nested type is inherited by every implementing class, and an inherited member type takes precedence over a type of the same simple name that the class imports. A plain name like ResultCallback is common enough in Android libraries that it could silently change the meaning of existing code in some screen. JSResultCallback follows the JS prefix of the entity classes here and is much less likely to meet a namesake.

The new forms must not be abstract. Any class that implements this interface today would stop compiling, and so would everything behind AddBeneficiaryHandlerInterface, which extends it. I therefore make each one a default method that runs the plain operation and returns false. AddBeneficiaryHandlerInterface redeclares displayOOBTransaction and backToTransfer, neither of which gets a second form, so it simply inherits the rest. Default methods need Java 8 language level in the build, and on older Android versions desugaring; that still has to be checked in the build configuration before this goes in.

The boolean return value keeps the default honest. If the default were void, a caller would pass a callback to a screen that has never heard of it and wait forever. With the boolean, true means the callback will be answered, and false means the answer travels as it does for the plain form. The request has been started in both cases, so a caller that receives false must not start it again, and the comment on the first of these methods says so. I prefer this to a default that does nothing and leaves the fallback to the caller, since every caller would then have to repeat the same two steps.

Take getSasObject on a screen that only implements the plain form. Today getSasObject() runs once and the caller gets nothing, and getSasObject(callback) does not compile at all. With the new form, getSasObject() resolves to the same method and does the same thing, while getSasObject(callback) runs the plain form once, returns false, and calls neither onSuccess nor onError.

Now take a screen that overrides the callback form of checkInternetConnectionAvailability and answers on the spot with an empty JSONObject. The caller sees onSuccess once with that object and gets true back, and the plain form does not run unless the screen chooses to call it. The answer here arrives before the return value does, which is natural for a quick check. A caller that prepares its state only after seeing true would be caught out, so the contract says that the callback may come before the method returns, and on any thread. A caller that talks to a web view therefore has to switch to the right thread itself.

Giving up needs a defined outcome. If the user closes the camera without scanning, or leaves the file choice empty, a caller that was promised an answer must still get one. I make that an error, so exactly one of the two methods is called once whenever the return value is true. The payload stays an untyped JSONObject; the keys are a matter between each implementation and its page, and I do not want to invent them here. There is also one trap for implementers: the default calls the plain form, so a screen whose plain form calls the callback form must override the latter, or the two call each other without end.

The comments need attention as well. The header claims that only getCookiesFromWebView returns a value and that every other method is void, which stops being true, so it has to name the operations with a second form and mention the callback as a kind of argument. The comment on getThirdProfiles remains right about the plain form, but it should point to the alternative. I put the full contract on the callback form of getThirdProfiles and let the other seven refer to it, so the wording lives in one place. JSONObject is already used in this interface, so no import is needed.

A test should use a recording implementation that writes only the plain forms. For each of the eight operations it should check that the callback form runs the matching plain method exactly once, returns false and leaves the callback untouched; with eight near-identical bodies, a delegate to the wrong neighbour, say qrCodeByFile to qrCodeByCamera, is the likeliest mistake. A second implementation that overrides one form should show that true comes back, that the callback receives the very object passed, and that the plain form stays idle. That the first implementation compiles at all pins down the compatibility promise.

@@ -1,8 +1,12 @@
 /*
- * Declares the operations a web view bridge offers to page scripts. Only getCookiesFromWebView
- * returns a value; every other method is void, so an implementer must deliver any result outside
- * these signatures. Arguments arrive as plain strings and booleans, as parsed entity objects, as
- * lists, or as raw JSONObject values for the authentication, transaction and contact-method calls.
+ * Declares the operations a web view bridge offers to page scripts. getCookiesFromWebView returns
+ * its value directly. getThirdProfiles, getSasObject, checkCameraTypeAvailability, checkOOB,
+ * checkInternetConnectionAvailability, qrCodeByFile, qrCodeByCamera and uploadFile have a second
+ * form that takes a JSResultCallback and returns whether that callback will be answered. Every
+ * other method is void, so an implementer must deliver any result outside these signatures.
+ * Arguments arrive as plain strings and booleans, as parsed entity objects, as lists, as a
+ * JSResultCallback, or as raw JSONObject values for the authentication, transaction and
+ * contact-method calls.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews;
 
@@ -29,6 +33,26 @@
 
 public interface JavaScriptHandlerInterface {
 
+    /**
+     * Receives the answer to one request. When the request method returns true, exactly one of
+     * the two methods is called, once; when it returns false, neither is. The call may come
+     * before the request method returns, and on any thread.
+     */
+    interface JSResultCallback {
+
+        /**
+         * @param result the answer, an empty object when there is nothing to report
+         */
+        void onSuccess(JSONObject result);
+
+        /**
+         * Also called when the user gives up, for example by leaving without choosing a file.
+         *
+         * @param error what went wrong, an empty object when there is no detail
+         */
+        void onError(JSONObject error);
+    }
+
     // WEBVIEW
 
     void endWebview();
@@ -117,10 +141,25 @@
 
     /**
      * Takes no argument and returns nothing, like getSasObject, checkOOB and the QR code, upload
-     * and geoloc methods, so any data must travel outside this signature.
+     * and geoloc methods, so any data must travel outside this signature. The form that takes a
+     * JSResultCallback hands the data to the caller where an implementation supports it.
      */
     void getThirdProfiles();
 
+    /**
+     * Starts the request and asks for its answer through the callback. By default this runs the
+     * plain form, ignores the callback and returns false. An implementation that can answer the
+     * callback overrides this method and returns true.
+     *
+     * @param callback where the answer goes, never null
+     * @return true if the callback will be answered, false if the answer travels as it does for
+     *         the plain form; the request is started in both cases and must not be repeated
+     */
+    default boolean getThirdProfiles(JSResultCallback callback) {
+        getThirdProfiles();
+        return false;
+    }
+
     void eddSavaData(JSSpendingEntity jsSpendingEntity);
 
     /**
@@ -129,6 +168,14 @@
     void eddRetrieveData(ArrayList<String> arrayfields);
 
     void getSasObject();
+
+    /**
+     * Callback form of getSasObject, with the contract of getThirdProfiles(JSResultCallback).
+     */
+    default boolean getSasObject(JSResultCallback callback) {
+        getSasObject();
+        return false;
+    }
 
     void createDeleteCookie(JSCreateDeleteCookieEntity jsCreateDeleteCookieEntity);
 
@@ -145,9 +192,26 @@
 
     void checkCameraTypeAvailability();
 
+    /**
+     * Callback form of checkCameraTypeAvailability, with the contract of
+     * getThirdProfiles(JSResultCallback).
+     */
+    default boolean checkCameraTypeAvailability(JSResultCallback callback) {
+        checkCameraTypeAvailability();
+        return false;
+    }
+
     void displayOOBTransaction(JSONObject jsonObject);
 
     void checkOOB();
+
+    /**
+     * Callback form of checkOOB, with the contract of getThirdProfiles(JSResultCallback).
+     */
+    default boolean checkOOB(JSResultCallback callback) {
+        checkOOB();
+        return false;
+    }
 
     /**
      * Success and error are split into two methods that both take a JSONObject, so an
@@ -164,12 +228,47 @@
      */
     void checkInternetConnectionAvailability();
 
+    /**
+     * Callback form of checkInternetConnectionAvailability, with the contract of
+     * getThirdProfiles(JSResultCallback).
+     */
+    default boolean checkInternetConnectionAvailability(JSResultCallback callback) {
+        checkInternetConnectionAvailability();
+        return false;
+    }
+
     void webviewReadyAvailable(boolean isAvailable);
 
     void qrCodeByFile();
 
+    /**
+     * Callback form of qrCodeByFile, with the contract of getThirdProfiles(JSResultCallback).
+     */
+    default boolean qrCodeByFile(JSResultCallback callback) {
+        qrCodeByFile();
+        return false;
+    }
+
     void qrCodeByCamera();
 
+    /**
+     * Callback form of qrCodeByCamera, with the contract of getThirdProfiles(JSResultCallback).
+     * Closing the camera without a scan is an error.
+     */
+    default boolean qrCodeByCamera(JSResultCallback callback) {
+        qrCodeByCamera();
+        return false;
+    }
+
     void uploadFile();
+
+    /**
+     * Callback form of uploadFile, with the contract of getThirdProfiles(JSResultCallback).
+     */
+    default boolean uploadFile(JSResultCallback callback) {
+        uploadFile();
+        return false;
+    }
+
     void redirectToGeoloc();
 }
